hasSameFundManagerInfoByProductList crashes with a NullPointerException when a product's manager has no id yet, for example a manager record that has not been saved. Whether it crashes depends on the product order. The check should give a clean answer either way. A manager without an id matches only itself, so an unsaved record is never taken for the same manager as a stored one.

The method walks the product list and keeps the first non-null manager it finds in fmi. For each later non-null manager it compares ids with fmiTemp.getIdStr().equals(fmi.getIdStr()). The comparison calls equals on the id of the manager being checked. If that manager's id is null, the call throws a NullPointerException. If instead the remembered manager lacks an id, the comparison quietly returns false. So the same pair of managers either crashes the request or gives null, depending only on which product comes first. Manager ids are probably assigned when the record is persisted, so an unsaved or partly built manager is a realistic case.

Take managers A with id null and C with id "2". For products ordered [A, C], today's code evaluates "2".equals(null), which is false, so the result is null. Ordered [C, A], it evaluates null.equals(...) and throws. Worse, if two products hold the very same unsaved manager object, [A, A] also throws, although the managers are plainly identical. Under the new rule, [A, C] and [C, A] both give null, and [A, A] gives A.

I move the comparison into a small private helper and call it from the loop. A bare null check on the condition would not settle the identity case, and it would scatter the rule inside the loop. The helper first treats the same object as the same manager. Next it reads both ids and returns false if either is null. Only then does it compare the ids with equals. The ids are probably plain strings, as their use with equals and deleteRedundantData suggests, so no other comparison is needed. I do not treat two id-less managers as equal just because both ids are null. That would merge unrelated unsaved records into one "shared" manager, which is exactly what this check exists to prevent.

Everything else stays. Products whose manager is null are still skipped before the comparison. A mismatch still sets fmi to null and breaks out of the loop. The single-element shortcut and the exception for a null product are untouched, and stored managers with equal ids still match as before. The method's javadoc only described id comparison, so I add a sentence saying how a manager without an id is treated.

A test should pin down a few cases. Managers [A(id "1"), A'(id "1")] as distinct objects give the first. [A(id "1"), B(id null)] gives null, where today it crashes. [B(id null), A(id "1")] gives null, as today. A list holding the same id-less object twice returns that object. [A, null, A] still gives A.

@@ -87,7 +87,8 @@
 	 * skipped. If two non-null managers differ by id the result is null, and an empty list also
 	 * gives null. A single-element list returns that product's manager directly. A null product
 	 * anywhere throws through findFundManagerInfoByProduct. Example: managers [A, null, A] give A,
-	 * while [A, B] give null.
+	 * while [A, B] give null. A manager without an id matches only the very same object, so an
+	 * unsaved manager next to any other manager gives null, whatever the product order.
 	 */
 	public FundManagerInfo hasSameFundManagerInfoByProductList(
 			List<Product> productList) throws X27Exception {
@@ -103,12 +104,30 @@
 			}
 			if (fmi == null) {
 				fmi = fmiTemp;
-			} else if (!fmiTemp.getIdStr().equals(fmi.getIdStr())) {
+			} else if (!isSameFundManagerInfo(fmi, fmiTemp)) {
 				fmi = null;
 				break;
 			}
 		}
 		return fmi;
+	}
+
+	/**
+	 * Two managers are the same when they are the same object, or when both carry an id and the
+	 * ids are equal. A manager without an id matches only itself, so an unsaved record is never
+	 * mistaken for a stored one.
+	 */
+	private boolean isSameFundManagerInfo(FundManagerInfo first,
+			FundManagerInfo second) {
+		if (first == second) {
+			return true;
+		}
+		String firstId = first.getIdStr();
+		String secondId = second.getIdStr();
+		if (firstId == null || secondId == null) {
+			return false;
+		}
+		return firstId.equals(secondId);
 	}
 
 	/**
